The item picker's key handling repeats itself. The lookup of the item under the cursor is written out five times, and so is the copy into the selected item. Setting the quantity range for a protected item takes two almost identical calls in an if/else. Opening the detail box and handing input to the amount input are inlined into the branches. This makes the three input modes hard to follow and easy to let drift apart. The handler should read as plain mode logic, with every selection path built the same way. What callers read back must not change.

The screen has three modes, and handleInput covers all of them in one method. While active is set, keys go to the detail MessageBox. While showingPanel is set, they go to the shared AmountInput. Otherwise they go to the Cursor. In several branches the same expression is written out again: this.gameContext.get(this.form.getSelectedIndex()). It appears once to read poiBean in the detail branch, and again in that branch's two copy lines. It appears in the amount branch's copy line and once more in the cursor branch. That is five times in one method, all for "the item the cursor is on".

The copy that fills selectedItem is repeated as well, in three places: the unprotected path, the protected path when closeOnDone is false, and the confirmed amount. Two of those then call setKind on the fresh copy, one with 1 and one with the typed value. All three share the same shape: copy the current item into selectedItem, then perhaps adjust its kind. Written three times, a later change to how selection works has to be made three times, and one copy could easily be missed.

The range setup for the amount input is an if/else on resultPending. Both arms call AmountInput.getInstance().setRange with poiBean.getKind() as the upper bound and differ only in the lower bound. That bound is the kind itself when resultPending is set and 1 otherwise. Right after it, two assignments clear active and set showingPanel, and together they mean "hand input to the amount input". This fragment is the main transition in the screen, yet it sits inline with no name.

I want small private helpers that name each step. currentItem() returns the item under the cursor. selectCurrent() copies that item into selectedItem and returns the copy, so a caller can chain setKind on it. openDetail() builds the MessageBox from the current item's describe() text and sets active. openAmountInput(poiBean) sets the range and switches the mode flags. With these, the detail branch reads almost like the class header comment: copy unchanged, copy with kind 1, or open the amount input.

Another option the code suggests is to split handleInput into one method per mode and dispatch on active and showingPanel. That would move the whole method body around and leave the duplicated expressions in place, only in new homes. The repetition is in how an item is fetched and selected, not in how the modes are dispatched, so extracting those operations removes more duplication with less movement. The nested if/else stays as it is, and so do its early returns and the final return of code 2.

selectCurrent() returns the copy because two of its three callers need to set a kind right away. A helper that takes a kind argument would need a sentinel for "leave the kind alone" on the unprotected path. That sentinel would be a new convention to remember, and a value like 0 could clash with a real kind. Returning the copy keeps the unprotected path a bare selectCurrent(), the closeOnDone path selectCurrent().setKind(1), and the amount path selectCurrent().setKind(value). The order stays exactly as before: the copy is made and stored first, then its kind is changed.

Behaviour has to stay identical. Today the unprotected and closeOnDone paths read poiBean through gameContext.get, test isProtected on it, and then call gameContext.get again with the same index to copy. After the change, poiBean comes from currentItem() and the copy from a second currentItem() call inside selectCurrent(). That is the same two lookups at the same index. I deliberately do not switch to poiBean.copy(). That would be cleaner, but it quietly assumes that get returns the same object on each call. Keeping the second lookup leaves that assumption out of the refactor.

For the range, openAmountInput reads max = poiBean.getKind() once and calls setRange(this.resultPending ? max : 1, max). Take a protected item of kind 5 with resultPending false. Today the else arm calls setRange(1, 5). The new line gives 1 as the lower bound and 5 as the upper, so setRange(1, 5) again. With resultPending true, today's first arm calls setRange(5, 5), and the new line gives setRange(5, 5). getKind() is now called once instead of twice in the pending case. I expect it to be a plain getter, so that should make no difference.

The mode flags are set in the same order as before: setRange first, then active = false, then showingPanel = true. That all still happens inside the code-0 path of the detail box, after both early returns. The next key therefore goes to the amount input exactly as it does now, and the method still returns new KeyResult(2) for that key because it falls through. The cancel path for kr.code == 1 in the detail branch is untouched.

In the cursor branch, openDetail() builds the MessageBox, calls setArrowMessageWithStyle with the current item's describe().toString() and style (byte)1, and sets active. Those are the same three statements the branch runs today, now behind one call. The helper reads the item through currentItem() instead of a local poiBean, at the same cursor index, at the same point in the key handling.

The comments need care so they stay true. The comment about the range moves onto openAmountInput: fixed to exactly the item's kind after setResultPending, otherwise any value from 1 to the item's kind. The old wording said "1 to 5" in the context of its kind-5 example. I spell out that the upper bound is the kind in general. The comment "Hands input from the detail box to the amount input" is folded into that helper's comment, because the two flag assignments move there. The comments on the unprotected path, the closeOnDone path and setKind stay where they are, and they still describe the code next to them.

Nothing that callers use changes. handleInput, getSelectedItem, getContext, deactivate, paint and setResultPending keep their signatures and results. Two constructions pass closeOnDone false, so a protected pick still comes back with kind 1. Another reads getSelectedItem().getKind() after calling setResultPending(true), and still gets the value fixed by the range, which equals the item's kind. Callers that build the screen with the one-argument constructor still take the amount path for protected items. The new helpers are private, so no other class can start relying on them.

A test should pin down each selection path against a small ItemBag. An unprotected item confirmed in the detail box should return code 0 and give a selectedItem equal to a plain copy with its kind unchanged. A protected item with closeOnDone false should return code 0 with kind 1. A protected item of kind 5 should show the range set to 1..5 normally and 5..5 after setResultPending. Confirming a value should yield a selectedItem of that kind. A value of zero or less should return code 2 and keep the amount input open. Cancelling from the amount input should return to the cursor.

@@ -73,6 +73,37 @@
         return this.selectedItem;
     }
 
+    // The item under the cursor in the bag.
+    private Item2 currentItem()
+    {
+        return this.gameContext.get(this.form.getSelectedIndex());
+    }
+
+    // Copies the item under the cursor into selectedItem and returns that copy.
+    private Item2 selectCurrent()
+    {
+        this.selectedItem = this.currentItem().copy();
+        return this.selectedItem;
+    }
+
+    // Opens the detail box for the item under the cursor.
+    private void openDetail()
+    {
+        (this.subDialog = new MessageBox()).setArrowMessageWithStyle(this.currentItem().describe().toString(), (byte)1);
+        this.active = true;
+    }
+
+    // After setResultPending, the range is fixed to exactly the item's kind, so kind 5 allows only 5.
+    // Otherwise any value from 1 to the item's kind is allowed. Input then moves from the detail box
+    // to the amount input.
+    private void openAmountInput(final Item2 poiBean)
+    {
+        final int max = poiBean.getKind();
+        AmountInput.getInstance().setRange(this.resultPending ? max : 1, max);
+        this.active = false;
+        this.showingPanel = true;
+    }
+
     @Override
     public KeyResult handleInput(final int keyCode)
     {
@@ -81,34 +112,21 @@
             final KeyResult kr = this.subDialog.handleKey2(keyCode);
             if (kr.code == 0)
             {
-                final Item2 poiBean = this.gameContext.get(this.form.getSelectedIndex());
+                final Item2 poiBean = this.currentItem();
                 // An unprotected item is copied unchanged and the dialog's code 0 is passed up.
                 if (!poiBean.isProtected())
                 {
-                    this.selectedItem = this.gameContext.get(this.form.getSelectedIndex()).copy();
+                    this.selectCurrent();
                     return kr;
                 }
                 // When closeOnDone is false, a protected item skips the amount input and gets kind
                 // 1.
                 if (!this.closeOnDone)
                 {
-                    this.selectedItem = this.gameContext.get(this.form.getSelectedIndex()).copy();
-                    this.selectedItem.setKind(1);
+                    this.selectCurrent().setKind(1);
                     return kr;
                 }
-                // After setResultPending, the range is fixed to exactly the item's kind, so kind 5
-                // allows only 5. Otherwise any value from 1 to 5 is allowed.
-                if (this.resultPending)
-                {
-                    AmountInput.getInstance().setRange(poiBean.getKind(), poiBean.getKind());
-                }
-                else
-                {
-                    AmountInput.getInstance().setRange(1, poiBean.getKind());
-                }
-                // Hands input from the detail box to the amount input.
-                this.active = false;
-                this.showingPanel = true;
+                this.openAmountInput(poiBean);
             }
             else if (kr.code == 1)
             {
@@ -126,9 +144,8 @@
                 {
                     return new KeyResult(2);
                 }
-                this.selectedItem = this.gameContext.get(this.form.getSelectedIndex()).copy();
                 // The chosen quantity is stored on the selected item through setKind.
-                this.selectedItem.setKind(value);
+                this.selectCurrent().setKind(value);
                 return kr;
             }
             else if (kr.code == 1)
@@ -142,9 +159,7 @@
             final KeyResult kr = this.form.handleKey(keyCode);
             if (kr.code == 0)
             {
-                final Item2 poiBean = this.gameContext.get(this.form.getSelectedIndex());
-                (this.subDialog = new MessageBox()).setArrowMessageWithStyle(poiBean.describe().toString(), (byte)1);
-                this.active = true;
+                this.openDetail();
             }
             else if (kr.code == 1)
             {
